A service order that has only labour or only materials comes back with a null amount for the missing part, so adding the two totals fails. Each of these totals should read as zero when the database holds none. The other amounts must stay as they are.

The mapper passes `totalservicio` and `totalmateriales` straight from `getBigDecimal` to the DTO, so SQL NULL becomes a Java null. The comment above them admits this and leaves it to whoever adds the amounts. Both columns are probably sums over the order's lines, and a sum over no rows is NULL in SQL. An order without materials is an ordinary order, and its materials amount is zero, not unknown. The row mapper is the right place to say so, because it hands out both values.

Take a row with `totalservicio` 350.00 and `totalmateriales` NULL. Today the DTO receives 350.00 and null, and `add` on the pair throws a NullPointerException. With the fix it receives 350.00 and `BigDecimal.ZERO`, and the sum is 350.00. A row with 350.00 and 120.00 gives the same two values before and after. If both are NULL, both become zero.

I limit this to the two partial totals. `subtotal`, `descuento`, `impuestos` and `total` are different: a NULL there may mean that the order has not been priced yet, and a zero would claim an amount nobody entered. They keep passing null through, and the warning about null moves to them. Wrapping the columns in COALESCE in the query would also work, but each query that feeds this mapper would have to remember it. A small private helper keeps the rule in one place and needs only the `BigDecimal` import. The header comment, which names the serie and folio as the only exception to plain copying, has to mention these totals too.

One visible effect is that a caller printing a blank for a null total will now print a zero, so any such display still has to be checked. `BigDecimal.ZERO` has scale 0, so a test should compare with `compareTo` or expect exactly that constant. It should cover one part NULL, both NULL and both present, and pin that a NULL `subtotal` stays null.

@@ -1,13 +1,15 @@
 /*
  * Maps one ResultSet row to an OrdenServicioDto for Spring's RowMapper, reading every field by
  * column label. mapRow delegates to toOrdenServicio, which copies columns one to one except for
- * the ingreso serie and folio, which it trims and joins into a single value. Checked SQL errors,
+ * the ingreso serie and folio, which it trims and joins into a single value, and the service and
+ * materials totals, which read as zero when they are NULL. Checked SQL errors,
  * such as a missing label, are rethrown undeclared through sneakyThrow.
  */
 package com.belnovio.cofac.mapper.ventas;
 
 import com.belnovio.cofac.dto.empresa.ventas.OrdenServicioDto;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,10 +46,12 @@
             ordenServicio.setDiagnostico(rs.getString("diagnostico"));
             ordenServicio.setObservaciones(rs.getString("observaciones"));
 
-            // BigDecimal totals stay null for SQL NULL, so callers that add them must handle null.
-            ordenServicio.setTotalServicio(rs.getBigDecimal("totalservicio"));
-            ordenServicio.setTotalMateriales(rs.getBigDecimal("totalmateriales"));
+            // An order may have only services or only materials; the missing part counts as zero,
+            // so the two totals can always be added.
+            ordenServicio.setTotalServicio(ceroSiNull(rs.getBigDecimal("totalservicio")));
+            ordenServicio.setTotalMateriales(ceroSiNull(rs.getBigDecimal("totalmateriales")));
 
+            // These amounts stay null for SQL NULL, so callers that add them must handle null.
             ordenServicio.setSubtotal(rs.getBigDecimal("subtotal"));
             ordenServicio.setDescuento(rs.getBigDecimal("descuento"));
             ordenServicio.setImpuestos(rs.getBigDecimal("impuestos"));
@@ -82,6 +86,11 @@
         return this.toOrdenServicio(rs, rowNum);
     }
 
+    // Reads a missing partial total as zero; any other amount is returned unchanged.
+    private static BigDecimal ceroSiNull(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
